The show_credential_set_info verb leaves a cell blank when its value repeats the row above, and gives the privilege values only on the first row of each set. That reads well in the pretty table, but the same gaps appear with -script and the other non-pretty formats. A script that filters or splits single lines can't tell which target type, set or privileges a line belongs to. In every format except pretty, each row should carry all its values, privileges included. The pretty table should look as it does today, and columns and row order shouldn't change.

The verb builds one table and hands it to whichever printer matches -script and -format. While building, addRow compares each row with the values it printed last and leaves repeated cells blank. The comment in addRow gives the pattern: the rows (host, A, X), (host, A, Y) and (host, B, X) come out as "host A X", then a line with only Y, then one starting with a blank and B. The privilege cells follow the same idea, because they are filled only when showPrivs is true, and that happens only when the set name cell is printed.

That layout suits a person looking down a column. It doesn't suit a program that reads one line at a time. The cause is an ordering problem as much as a formatting one: the printer is chosen in printResults, after all rows exist, so addRow has no idea who will read its output. It blanks cells for every format alike.

Take the second row of that example, (host, A, Y), with -script. Under the present lines the target type and set name cells are blank, Y is printed, and the three privilege cells are empty strings. A filter looking for host misses the line, and nothing in the line says which set it describes. Under the new lines the same row carries host, A and Y, followed by its remaining values and its own three privilege values. The third row, (host, B, X), loses its leading gap and starts with host.

With the pretty printer, the same three rows come out just as the comment describes them now. The flag is false there, the last shown values are kept from row to row, and the comparisons decide as before. The 240 character width also still applies to the pretty printer and to nothing else; only the moment when it is set moves.

The deciding question is which output counts as meant for a program. I could test the script boolean alone, but -format can select non-pretty output too, and those readers have the same trouble. The code already draws the line I need: it asks whether the printer is an instance of PrettyTablePrinter before normalizing the width. Using that same check keeps one definition of the human layout instead of two that could drift apart.

For that, the printer has to be known before the first row is built. I put the choice and the width setting in a small method, selectPrinter, and call it from execute when the printer key has parsed. It keeps the printer in a field, and printResults simply uses it. The alternative is to build the table in full and blank cells just before printing, but that would mean reading cells back out of the row views, which is much more work for the same result.

A new command option to switch the blanking off is another possibility. I decide against it. It would need help text in a message bundle outside this class, and users would have to discover it before their scripts became reliable. Somebody who asks for script output has already said that a program will read it, so complete rows are the sensible behaviour there without a further switch.

Inside addRow I leave the comparisons alone. When rows are to be complete, I set all four remembered values back to "none" at the top of each call. The target type check treats "none" as nothing shown yet, so the cell prints, and the set name and both credential type levels probably go through the same kind of check. Since showPrivs becomes true whenever the set name cell is printed, the privileges come along without a special case. I reset all four explicitly, although the first might be enough by way of the later resets, because the intent is then plain and doesn't hang on the order of the branches.

One failure path needs care. When -script or -format can't be parsed, m_tpKey is null and retcode becomes 223. Handing a null key to the printer factory would be wrong, so selectPrinter runs only in the else branch. As the query is still carried out in that case, addRow may run with the flag at its default of false. That does no harm, since printing should be skipped for that code, which is worth confirming in a test.

A key column without a value still shows as a single space, in script output as well. I keep that, because a blank there means the row really has no key and isn't a sign of repetition. Once the other blanks are gone, that difference becomes easier to trust. It also remains true that a value spelled "none" is never blanked in the pretty layout; for the other formats the question no longer arises.

The change is visible to existing scripts, and that is its purpose. A script that fills the gaps by carrying the previous value forward keeps working, because a filled cell holds the very value it would have carried. A script that uses a blank first cell to detect the start of a new group would have to compare values instead. Neither the number of cells per row nor their order changes. The comments that promise blanking in every case, at the top of the file and in addRow, have to say which layout they mean.

A test should feed the three example rows through the verb twice. With the pretty format it should expect the second row's target type, set name and privileges to be blank. With -script it should expect all three rows to hold host, their set name, their credential type and their privileges. A third case with a csv format, if the factory offers one, would pin down that the rule follows the printer and not the -script flag, and a malformed -format should still return 223 without printing a table.

@@ -4,8 +4,10 @@
  * the parsed options, builds the column headers and calls the repository procedure
  * em_credential.get_credset_params with the target type and set name. It then turns each cursor
  * row into a table row through addRow, and prints the table with a printer chosen from -script and
- * -format. addRow keeps the last shown values in fields across calls, so rows must arrive grouped
- * by target type and then by set name for the blanking of repeated cells to read correctly.
+ * -format. For the pretty printer addRow leaves repeated cells blank; for every other printer each
+ * row carries all its values, so that a line can be read on its own. addRow keeps the last shown
+ * values in fields across calls, so rows must arrive grouped by target type and then by set name
+ * for the blanking of repeated cells to read correctly.
  */
 package oracle.sysman.eml.creds.emcli;
 
@@ -82,6 +84,16 @@
      * Built fresh in each execute; headers are added first and then one row per cursor record.
      */
     private TableView          m_tabView         = null;
+    /**
+     * Chosen by selectPrinter before any row is built; stays null when -script or -format can't
+     * be parsed.
+     */
+    private TablePrinter       m_tabPrinter      = null;
+    /**
+     * True for every printer but the pretty one: addRow then repeats all values on each row
+     * instead of blanking those that match the row above.
+     */
+    private boolean            m_fillRows        = false;
 
     /**
      * These six headers are kept as fields, while the three privilege headers are built with a
@@ -235,6 +247,9 @@
             // The query still runs after this, so repository errors are reported first; only
             // printing is skipped for code 223.
             retcode = 223;
+        } else {
+            // addRow needs to know the kind of printer, so it is chosen before the query runs.
+            selectPrinter();
         }
 
         // define table columns
@@ -351,10 +366,20 @@
         // Cells are added left to right in the header order set by addTabHeaders.
         RowView r = new RowView();
 
-        // Becomes true only when the set name cell is printed, which is the first row of a new set
-        // or of a new target type.
+        // Becomes true only when the set name cell is printed: on every row when rows are filled,
+        // otherwise on the first row of a new set or of a new target type.
         boolean showPrivs = false;
-        
+
+        // Forgetting all last shown values makes every cell of this row print, and the privileges
+        // along with the set name.
+        if (m_fillRows) {
+            m_targetTypeVal = "none";
+            m_setNameVal = "none";
+            m_credTypeVal = "none";
+            m_credTypeTTypeVal = "none";
+        }
+
+        // In the pretty layout repeated cells are blanked.
         // For example, the rows (host, A, X), (host, A, Y) and (host, B, X) show as "host A X",
         // then "  Y" with the first two cells blank, then " B X": B differs, so it prints and
         // resets the credential type, which makes X show again.
@@ -404,8 +429,8 @@
         }
         r.add(new CellView(keyCol));
 
-        // Privilege values are shown once per set, on its first row; the following rows of that
-        // set get empty cells.
+        // Privilege values go with a printed set name; rows whose set name is blanked get empty
+        // cells here as well.
         if (showPrivs) {
             r.add(new CellView(getPriv));
             r.add(new CellView(updatePriv));
@@ -420,6 +445,29 @@
 
 
     /*
+     * selectPrinter
+     * 
+     * Chooses the table printer for the parsed -script and -format values, and with it whether
+     * addRow fills every cell. The printer key must not be null.
+     */
+    private void selectPrinter()
+    {
+        // The printer kind depends on the key parsed from -script and -format in execute.
+        m_tabPrinter = TablePrinterFactory.getTablePrinterInstance(m_tpKey);
+
+        if (m_tabPrinter instanceof PrettyTablePrinter) {
+            // Only the pretty printer is normalized to 240 characters of width; script-style
+            // printers are left as they are.
+            ((PrettyTablePrinter)m_tabPrinter).setNormalizeToWidth(240);
+            m_fillRows = false;
+        } else {
+            // Other formats are read line by line, so each row has to be complete.
+            m_fillRows = true;
+        }
+    }
+
+
+    /*
      * printResults
      * 
      * @param out PrintStream - output printstream
@@ -430,17 +478,11 @@
     {
         // display table
         m_tabView.setShowHeaders(!m_noHeader);
-        // The printer kind depends on the key parsed from -script and -format in execute.
-        TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(m_tpKey);
-        // Only the pretty printer is normalized to 240 characters of width; script-style printers
-        // are left as they are.
-        if (tp instanceof PrettyTablePrinter){
-            ((PrettyTablePrinter)tp).setNormalizeToWidth(240);
-        }
-        
+
         try {
 
-            tp.printTableString(m_tabView, out, command);
+            // selectPrinter has already set up the printer that the rows were built for.
+            m_tabPrinter.printTableString(m_tabView, out, command);
 
         } catch (IOException e) {
 
